The video bar always stops at the end of a clip. It shows the play icon and resets to 0, so a screen that previews a clip on repeat has to restart it by hand. Callers want an opt-in option to replay from the start automatically. The default stays as today.

At the end of a clip, the completion listener sets `playing` to false, seeks the VideoView to 0 and sets `progress` to 0. The `playing` observer reacts by showing the play icon, pausing the video and disposing the progress timer. That is the only behaviour at the end of a clip. No setting changes it, so a caller that wants a clip to repeat has to call `startPlay()` again at the right moment, and it gets no completion callback from this widget to do that.

I want a boolean `looping` field, false by default, and a public `setLooping(boolean)` setter. At the end of the completion listener, after the existing reset, I set `playing` to true when looping is on. I could call `videoView.start()` and `startProgressTimer()` directly instead. Going through the LiveData is better, because the observer already keeps the icons, the video and the timer together. The false-then-true sequence also disposes the old timer and builds a fresh one, so the period still follows `speed`. The existing comment about stopping the timer before the reset stays true: the new timer only ticks one period after `progress` is 0. I could also turn on `MediaPlayer.setLooping`, but then the completion callback would never fire and `progress` would keep counting past the duration. The observer would then stop updating once `progress` exceeds `duration + 1000`.

Take a 90000 ms clip at speed 1. Today, at completion the label and seek bar go back to 0, the play icon shows and nothing more happens. With `setLooping(true)`, the same reset happens. Then the pause icon shows, the video starts again from 0 and `progress` reads 1000 one second later. With looping left false, the flow is exactly as before.

Edge cases: a tick posted with `postValue` just before the timer is disposed could probably still land after the reset. That risk exists today and does not depend on looping. The setter only stores the flag, so it can be called before or after `setVideoView`. A test should check two things at completion. With looping on, `playing` ends true and `progress` 0. With it off, `playing` stays false.

@@ -54,6 +54,10 @@
      * Also sets the timer period: speed 2 gives a 500 ms tick, each adding 1000 ms of progress.
      */
     private float speed = 1F;
+    /**
+     * When true, the video starts again from the beginning after it completes instead of stopping.
+     */
+    private boolean looping = false;
 
     public VideoProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,7 +240,20 @@
                 playing.setValue(false);
                 videoView.seekTo(0);
                 progress.setValue(0);
-            }
-        });
+                // With looping on, playing goes back to true, which starts the video and a fresh
+                // timer counting from 0.
+                if (looping) {
+                    playing.setValue(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否循环播放
+     * @param looping true to start again from 0 when the video completes
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 }
